Reloading the issuance screen stacks a second copy of every labelled value under the first instead of refreshing them. A later successful answer with no rows also leaves the old values and history on screen. Each successful answer should replace what the screen shows, so a reload never duplicates entries, and an empty result should hide the content again.

Right now the grid adapter is created once in initView, and getdata only ever appends to it. In the success branch, mDataAdapter.addAll receives the list built by JsonSetUtils from the first row. Nothing removes what an earlier request put there. reLoadData runs getdata again. BaseActivity probably calls it from the reload dialog shown for code 401, and possibly on other occasions. So a second successful answer lands on top of the first. The empty case has a related gap. The comment above the length check says an empty array adds nothing and leaves the scroll view's visibility unchanged, so a screen that was filled before keeps showing data the server no longer returns.

Say the first request returns one row. The grid holds nine entries, from 成立日期 to 首日开盘价, and the scroll view is visible. After a reload with the same row, the present code shows eighteen entries, the nine labels twice. With the fix it shows the same nine once. If the reload instead succeeds with an empty "rows" array, the present code still shows the old nine and the old history. With the fix the grid is empty and the scroll view is gone.

The obvious tool would be a clear method on DataAdapter, but this class does not use one, and I would rather not assume it exists. The class already knows how to build a correct empty adapter: construct DataAdapter with the same JSON name and set it on the RecyclerView. I move those two lines into a small private helper. initView calls it once, and the success branch calls it before filling. The helper keeps the remark that the adapter and the JsonSetUtils builder share the JSON name. A fresh adapter on each success is cheap, because the grid holds only nine cells. It also avoids relying on how addAll notifies the view.

The reset happens only for code 0. For 302, 401, other codes, network errors and JSON errors the screen keeps what it had. For those cases the server has not said the data changed, and the 401 reload dialog in particular should not wipe a good screen while it waits. In the empty case I set the scroll view to GONE before the length check. The existing branch sets it back to VISIBLE when a row arrives. I leave tv_text alone, because it is overwritten whenever a row arrives, and it is probably inside the hidden scroll view otherwise. The comment above the length check has to change, because an empty array now hides the view instead of leaving it as it was. The no-network path still only shows a toast and keeps the existing content.

A test should load a one-row response, call reLoadData with the same response, and check that the adapter holds exactly nine items. It should then deliver a code 0 response with an empty array and check that the adapter is empty and the scroll view is not visible. A final check delivers code 401 after a successful load and confirms that the nine items remain.

@@ -63,10 +63,18 @@
         headName.setText("发行相关");
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mygridview.setLayoutManager(manager);
-        // The adapter and the JsonSetUtils builder in onResponse are given the same JSON name.
+        resetAdapter();
+        getdata();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the grid so that a new result replaces the entries shown so
+     * far instead of being appended after them. The adapter and the JsonSetUtils builder in
+     * onResponse are given the same JSON name.
+     */
+    private void resetAdapter() {
         mDataAdapter = new DataAdapter(this, "xsbfaxingxiangguan.json");
         mygridview.setAdapter(mDataAdapter);
-        getdata();
     }
 
     /**
@@ -115,8 +123,12 @@
                                 switch (code) {
                                     case 0:
                                         JSONArray jsonArray =jsonObject.optJSONArray("rows");
-                                        // Only the first row is read; an empty array adds nothing
-                                        // and leaves the scroll view's visibility unchanged.
+                                        // Every successful answer replaces what an earlier request
+                                        // left on screen, so a reload never shows the entries twice.
+                                        resetAdapter();
+                                        // Only the first row is read; an empty array leaves the
+                                        // grid empty and hides the scroll view again.
+                                        scrollView.setVisibility(View.GONE);
                                         if(jsonArray.length()>0){
                                             scrollView.setVisibility(View.VISIBLE);
                                             JSONObject object=jsonArray.optJSONObject(0);
